The settings keypad decides whether four digits are a first entry or a repeat by looking for the word "Confirm" in the prompt on screen. Rewording or translating a prompt can therefore break setting a passcode, and opening the keypad with nothing stored leaves whatever prompt was there before. Please make the flow independent of the displayed text. Every opening should start cleanly: verifying when a passcode is stored, otherwise setting a new one under the standard new-passcode prompt. Prompt wording, the reset button and the wrong-passcode dialog should otherwise behave as today.

The keypad has three jobs: check an entry against the stored passcode, take the first entry of a new one, and take the repeat of that entry. Nothing in the activity records which job is under way. When the fourth digit arrives, onViewClicked asks whether the text of enterPasscodeText contains "Confirm", and if it does not, whether a stored value exists. The first question is about a label that is there for the user to read, and that is the root of the trouble.

Using the label as state means each prompt has a hidden duty. The comment above the test admits as much: a prompt outside the confirm step must not contain the word. Nothing enforces that rule. One prompt comes from the string resource enter_new_4_digit_passcode, where whoever edits the wording has no reason to know that a condition in this activity depends on it.

A concrete case shows the damage. Suppose the confirm prompt becomes "Please confirm your passcode", with a lower-case c, and nothing is stored. The user types 1234, which is kept in confirmPasscode, and is asked again. They type 1234 a second time. The prompt does not contain "Confirm", the stored value is still empty, so the present code takes the first-entry branch once more, keeps 1234 again and asks again. The user can never finish. With the step kept separately, the second 1234 arrives while the step is CONFIRM and goes to the comparison branch, whatever the prompt says.

The opposite mistake is just as easy. If the new-passcode resource were reworded to contain "Confirm", the very first 1234 would be taken for a repeat while confirmPasscode is still empty. After the change, that first entry is handled in the SET step and becomes the held value, with the prompt having no say in it.

There is also a small inconsistency in enablePasscodeClicked. It empties confirmPasscode, hides the reset button and clears the dots, but when no value is stored it leaves the label alone. If the label still says "Confirm Your Passcode" at that moment, the keypad believes it is in the confirm step with nothing held to compare against, and the button that would restart the flow is hidden. Whether a user can reach this by tapping the row behind an open keypad probably depends on how the overlay handles touches, which I would have to check. The method should not rely on that either way.

So I want an explicit step: a private enum with VERIFY, SET and CONFIRM, and a field holding the current one. Three values match the three things that four digits can mean. A boolean for "confirming" would remove the text search, but it would leave verify and set to be told apart by a second lookup, so the state would still be spread over two places.

A field alone is not enough, because the step, the prompt, the reset button and the typed digits have to move together. Today that group of calls is written out separately in the reset button handler, in both dialog buttons, in the first-entry branch and on opening, and not always in the same selection. I put them into one private method, startKeypadStep, which takes the step and the prompt. It shows the reset button only for CONFIRM, drops the held first entry for any other step, and empties the digits and dots.

I considered giving each enum constant its own prompt so that callers pass only the step. The present texts speak against it: the set step opens under the string resource but shows "Set Passcode" after the reset button or after the dialog erases the stored value. Folding those into one would change wording that nobody wants changed. Passing the prompt keeps both texts and still makes clear that it is only something to display.

The order of calls matters in the first-entry case. The typed digits must be copied to confirmPasscode before the step starts, since starting it empties passcode. The method must also leave confirmPasscode alone when the new step is CONFIRM. With 1234 typed and nothing stored, the result is confirmPasscode equal to "1234", an empty entry, the prompt "Confirm Your Passcode" and a visible reset button. That is exactly what the present lines produce with the present wording.

On opening, a stored value leads to VERIFY under "Passcode", with the header still saying "Turn Off" or "Turn On". Without one, the header is blanked as before and the step is SET, now with the prompt set from the new-passcode resource. This is the one place where a user could notice something: closing already puts that same text back, so only an opening that found a different text, such as the layout's own initial wording, looks different. I accept that, because an opening that sets everything itself is the point of the work.

The verify branch needs one adjustment. At present it is entered only after the stored value is found non-empty, so calling equals on that value is safe. Once entry depends on the step, I compare from the other side, passcode.equals on the stored value, so a missing value counts as no match instead of throwing. It would have to disappear while the keypad is open, which is unlikely. In that case the user gets the wrong-passcode dialog, whose OK button leads to the set step, rather than starting a new passcode directly.

In the dialog, Cancel starts VERIFY again with an empty entry, and OK blanks the header and starts SET before erasing the stored value. The comment there explains the next four digits by the null value; that stops being the reason, so it has to speak of the step instead. The null still matters for the following opening, which again picks between VERIFY and SET from the stored value.

I keep the outer shape of the branches in onViewClicked rather than turning it into a switch or splitting it into handlers. The bodies for a correct entry and for the repeat do not depend on how the step is detected, so they can stay where they are. closePasscodeLayout also keeps putting the new-passcode prompt back as the keypad slides away; only its comment changes, because the text no longer protects the next opening. The generated view binding calls the click handlers by name, so their names and parameters stay as they are.

Tests should pin the flow with prompts varied on purpose. With nothing stored, overwriting enterPasscodeText after the first 1234 and typing 1234 again must still reach the comparison. Reopening in the middle of a confirmation must give an empty confirmPasscode, the new-passcode prompt, a hidden reset button, and a next entry treated as the first. With a stored value, opening must verify, Cancel in the dialog must stay in that step, and OK must make the next four digits a first entry. The reset button should be visible in the confirm step and in no other.

@@ -4,7 +4,8 @@
  * change reads it, edits it and writes it back with setWhichPasscodeType. Tapping the passcode
  * switch or its row slides up a keypad; digits gather in passcode and at four, onViewClicked
  * either checks them against the stored value to toggle the lock or runs a set-then-confirm pair.
- * Which step is active is read from the prompt label's text, so label changes steer the flow.
+ * Which step is active is kept in keypadStep, which startKeypadStep sets together with the prompt;
+ * the prompt label is only displayed, so its wording can change without touching the flow.
  */
 package com.garledor.app.workforce;
 
@@ -76,6 +77,20 @@
      * step.
      */
     String confirmPasscode = "";
+
+    /**
+     * What four digits on the keypad mean: VERIFY checks them against the stored passcode, SET
+     * holds them as the first entry of a new one, CONFIRM compares them with that first entry.
+     */
+    private enum KeypadStep {
+        VERIFY, SET, CONFIRM
+    }
+
+    /**
+     * Step the open keypad is in. Changed only through startKeypadStep, so that the prompt and the
+     * reset button always go with it.
+     */
+    private KeypadStep keypadStep = KeypadStep.SET;
     private String TAG="test3";
 
     @Override
@@ -144,24 +159,23 @@
      */
     @OnClick(R.id.passcodeSwitch)
     public void enablePasscodeClicked() {
-        confirmPasscode = "";
-        resetBtn.setVisibility(View.GONE);
-        resetPasscodePreview();
         passcodeRootLayout.setVisibility(View.VISIBLE);
         Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in);
         passcodeRootLayout.startAnimation(bottomUp);
         // With a stored value the keypad verifies it, and the header says what a correct entry
-        // will do; without one the header is blank and the label is left as it was, so four digits
-        // start a new passcode.
+        // will do; without one the header is blank and four digits start a new passcode. Either
+        // way the step is started afresh, whatever state the keypad was left in.
         if (!TextUtils.isEmpty(application.getWhichPasscodeType().getValue())) {
             if (application.getWhichPasscodeType().getPasscodeOn()) {
                 passcodeOnOffTv.setText("Turn Off");
             } else {
                 passcodeOnOffTv.setText("Turn On");
             }
-            enterPasscodeText.setText("Passcode");
+            startKeypadStep(KeypadStep.VERIFY, "Passcode");
         } else {
             passcodeOnOffTv.setText("");
+            startKeypadStep(KeypadStep.SET,
+                    getResources().getString(R.string.enter_new_4_digit_passcode));
         }
     }
 
@@ -200,13 +214,12 @@
             // checks below.
             setPasscodePreview();
             if (passcode.length() == 4) {
-                // The confirm step is detected only by "Confirm" appearing in the prompt, so a
-                // prompt outside that step must not contain the word.
-                if (!enterPasscodeText.getText().toString().contains("Confirm")) {
-                    if (!TextUtils.isEmpty(application.getWhichPasscodeType().getValue())) {
+                // keypadStep alone decides what the four digits mean; the prompt is never read.
+                if (keypadStep != KeypadStep.CONFIRM) {
+                    if (keypadStep == KeypadStep.VERIFY) {
                         // A correct entry flips passcodeOn, sets neverAsk, saves and closes; the
-                        // switch is set to the new value.
-                        if (application.getWhichPasscodeType().getValue().equals(passcode)) {
+                        // switch is set to the new value. A missing stored value never matches.
+                        if (passcode.equals(application.getWhichPasscodeType().getValue())) {
                             Passcode passcodeObj = application.getWhichPasscodeType();
                             passcodeObj.setNeverAsk(true);
                             if (application.getWhichPasscodeType().getPasscodeOn()) {
@@ -227,10 +240,9 @@
                     } else {
                         // First entry of a new passcode: keep it, clear the dots and ask again;
                         // the reset button lets the user restart.
-                        enterPasscodeText.setText("Confirm Your Passcode");
-                        resetBtn.setVisibility(View.VISIBLE);
+                        // Held before the step starts, because starting it empties passcode.
                         confirmPasscode = passcode;
-                        resetPasscodePreview();
+                        startKeypadStep(KeypadStep.CONFIRM, "Confirm Your Passcode");
                     }
                 } else {
                     // A matching repeat stores the value, the type string, the neverAsk and on
@@ -264,8 +276,25 @@
     }
 
     /**
-     * Restores the new-passcode prompt so the next opening does not start in the confirm step; the
-     * typed digits are cleared only when the keypad is opened again.
+     * Moves the keypad to a step with an empty entry. The prompt is passed in because the set step
+     * is shown under more than one text. The reset button belongs to the confirm step alone, and
+     * so does the held first entry, which any other step drops.
+     */
+    private void startKeypadStep(KeypadStep step, String prompt) {
+        keypadStep = step;
+        enterPasscodeText.setText(prompt);
+        if (step == KeypadStep.CONFIRM) {
+            resetBtn.setVisibility(View.VISIBLE);
+        } else {
+            resetBtn.setVisibility(View.GONE);
+            confirmPasscode = "";
+        }
+        resetPasscodePreview();
+    }
+
+    /**
+     * Puts the new-passcode prompt back while the keypad slides away. The step and the typed
+     * digits are left alone here; enablePasscodeClicked sets both afresh at the next opening.
      */
     private void closePasscodeLayout() {
         enterPasscodeText.setText(getResources().getString(R.string.enter_new_4_digit_passcode));
@@ -313,10 +342,7 @@
      */
     @OnClick(R.id.resetBtn)
     public void resetBtnClicked() {
-        confirmPasscode = "";
-        enterPasscodeText.setText("Set Passcode");
-        resetBtn.setVisibility(View.GONE);
-        resetPasscodePreview();
+        startKeypadStep(KeypadStep.SET, "Set Passcode");
     }
 
     @OnClick(R.id.deleteBtn)
@@ -384,8 +410,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterPasscodeText.setText("Passcode");
-                resetPasscodePreview();
+                startKeypadStep(KeypadStep.VERIFY, "Passcode");
                 alertDialog.dismiss();
             }
         });
@@ -393,15 +418,12 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPasscode = "";
                 passcodeOnOffTv.setText("");
-
-                enterPasscodeText.setText("Set Passcode");
-                resetBtn.setVisibility(View.GONE);
-                resetPasscodePreview();
+                // The next four digits are the first entry of a new passcode.
+                startKeypadStep(KeypadStep.SET, "Set Passcode");
                 Passcode passcodeObj = application.getWhichPasscodeType();
-                // With the value null, TextUtils.isEmpty holds, so the next four digits follow the
-                // new-passcode path under the "Set Passcode" prompt.
+                // With the value null, the next opening of the keypad also starts in the set step,
+                // should the user cancel before finishing.
                 passcodeObj.setValue(null);
                 passcodeObj.setPasscodeOn(false);
                 application.setWhichPasscodeType(passcodeObj);
